The checkout success screen does not cope with receiving more than one view entity. When an entity of one order type is followed by an entity of another, the store block and the creation date rows of the earlier type stay on screen beside the new order's details. In addition, every refresh of the same order sends the success page events again, which inflates the tracking figures. For the five known order types, the icon and these optional sections should always match the latest entity. A repeated emission for the same order should not be tracked again. An unknown order type keeps its present handling.

The observer treats each entity as if the screen were freshly inflated. The pick point branch sets `storeInfoLayout` to `View.VISIBLE`, and ordinal 4 does the same for `orderDateTitleTextView` and `orderDateTextView`. None of the branches I am changing sets any of these three views back to hidden. That is fine for a single emission, but `onChanged` is a LiveData callback, and nothing in its contract limits it to one call per view.

Take a pick point entity with order id 1001, followed by an entity with `orderType.ordinal` 0 and order id 1002. Under the present lines, the first call reveals the store block and fills the store name and address. The second call swaps the icon for `ic_car` and draws the district header, but the store block stays visible with the old address. The user then sees a home delivery order with a pick-up address beneath it. If ordinal 4 is followed by ordinal 3, the creation date title and value stay on screen in the same way.

The second problem is tracking. `trackPageView` and `trackScreen` are called unconditionally on each emission, and the comment above them says so. If order 1001 is emitted twice, perhaps because a price is refreshed, the page view and the screen event both go out twice, although the user has opened the screen once. Both problems have the same cause: the code does not distinguish the first entity from a later one.

For the views, I want each known type to state the whole of its optional state, not only the part it reveals. A private function, `renderTypeSections`, takes the icon resource and two Boolean parameters, `showStoreInfo` and `showCreationDate`, both defaulting to false. It sets the icon and assigns a visibility to all three optional views on every call. A branch that needs no optional section passes only its icon, and that hides whatever a previous type revealed.

The obvious alternative is to hide everything before the `when` and let the branches reveal their own parts as they do now. That would work, but it would also run for an ordinal that no branch handles. Such an entity would lose its optional rows while keeping the previous icon and header, which is a new and equally odd mixture. The other alternative is to add the opposite visibility assignments to every branch, but then each future section needs a line in all five branches, and one of them is easily forgotten.

An unknown ordinal therefore keeps its present handling: the type-specific part is skipped and the common steps still run. If such an entity arrives after a pick point order, the store block still remains. I accept that, because there is no correct icon or header to draw for a type the screen does not know. I state it in the comment at the top so that it reads as a decision and not as an oversight.

There is one limit for ordinal 2. That branch does not call `showOrderInfo`; it writes `shipment_header_info` straight into `orderInfoTextView`. If `showOrderInfo` also sets a separate title, which is probable given that it receives a header string id, the title from an earlier type would survive a switch to ordinal 2. Choosing a title for shipments would be a change of text that nobody is asking for here, so I leave it alone and confine the work to the icon and the optional sections.

Hiding has to use a definite value, and I choose `View.GONE` so that a hidden section takes no space. On the very first emission this is a no-op only if the layout already declares the three views as gone. That is probably so, since the code has to reveal them explicitly, but it has to be checked in the layout. If one of them is declared invisible instead, the spacing would shift for the types that do not use it. The function also looks up all the optional views for every known type, so any alternative layout for this screen must contain them too.

For tracking, I keep the last tracked order id in a private field, `trackedOrderId`, and skip both events when the incoming id equals it. A plain Boolean would be simpler, but it would also silence the events when a genuinely different order reaches the same observer, and that order deserves its own events. The id is compared as the result of `vo.orderId.toString()`, the same conversion that already fills `orderNoTextView`, so the comparison does not depend on the type of `orderId`.

With the new lines, the sequence 1001, 1001, 1002 sends the pair of events twice: once for the first 1001 and once for 1002. Today the same sequence sends the pair three times. Only the latest id is remembered, so 1001, 1002, 1001 still sends three pairs. Keeping a set of ids would cover that case as well, but a success screen that alternates between two orders seems too unlikely to justify it.

The lifetime of that field matters. The fragment registers the observer with `viewLifecycleOwner` and constructs a new `OrderStateObserver` in that same call, so a recreated view most probably gets a new observer with an empty `trackedOrderId`. The events are then sent again, as they are today. Suppressing them across view recreation would need state outside this class and would change what a page view means, so I limit the rule to repeated emissions within one observer. The constructor keeps its single `fragment` parameter, so the registration compiles as it stands.

The position of the tracking step does not change. It still comes after the block that ends with `editor.commit()` and before the order number is written. The event names and arguments are the same, and the first emission for an order sends both events in the same order as before. I leave the stored flag alone, because writing the same value again does not distort anything. The comment saying that tracking runs on every emission becomes false, so it has to be rewritten, as does the ordinal 2 comment claiming that the branch only sets an icon and a text.

A test should drive one observer through several entities. After a pick point entity followed by ordinal 0, `storeInfoLayout` should be `View.GONE` and the icon should be the car. After ordinal 4 followed by ordinal 3, both creation date views should be gone, and in the reverse order both should be visible with the new `orderCreationDate`. On the tracking side, two emissions with id 1001 should produce one page view and one screen event, a following 1002 should produce one more of each, and the order number and prices should still be filled on the repeated emission. A last case should emit an ordinal of 5 after a pick point entity and confirm that the store block is left as it was, because that is the one path where the earlier content deliberately remains.

@@ -4,8 +4,11 @@
  * fills the order number, count, prices and extra-order button. Every view is looked up through
  * requireView, so onChanged needs the fragment's view to exist and throws IllegalStateException
  * otherwise. Most type branches draw the header through the fragment's static showOrderInfo,
- * passing header and info string ids, a highlighted text, a colour and a flag. An ordinal outside
- * 0 to 4 skips the type-specific part but still runs the common steps below.
+ * passing header and info string ids, a highlighted text, a colour and a flag. Each known type also
+ * decides the visibility of the store block and the creation date rows, so that an entity of another
+ * type does not inherit them. An ordinal outside 0 to 4 skips the type-specific part, leaving the
+ * icon and those sections as they are, but still runs the common steps below. Tracking events are
+ * sent again only when the order id differs from the one tracked last.
  */
 package app.checkout.success
 
@@ -23,13 +26,17 @@
 import com.valrizo.selrozo.ui.checkoutSuccess.CheckoutSuccessPresenter
 
 class OrderStateObserver(val fragment: CheckoutSuccessFragment) : Observer<CheckoutSuccessPresenter.CheckoutSuccessViewEntity> {
+    // Order id, as text, for which the success events were last sent by this observer. It is null
+    // until the first entity arrives.
+    private var trackedOrderId: String? = null
+
     override fun onChanged(vo: CheckoutSuccessPresenter.CheckoutSuccessViewEntity) {
         // branches follow the declaration order of the order type
         when (vo.orderType.ordinal) {
             // Ordinal 0 shows the car icon with the district header info and the order date
             // highlighted in the green price colour.
             0 -> {
-                fragment.requireView().findViewById<AppCompatImageView>(ResourceIds.checkoutTypeImage).setImageResource(R.drawable.ic_car)
+                renderTypeSections(R.drawable.ic_car)
                 CheckoutSuccessFragment.showOrderInfo(
                     fragment,
                     R.string.checkout_success_header, R.string.district_header_info,
@@ -44,23 +51,21 @@
                     R.string.checkout_success_header2, R.string.pick_point_header_info,
                     vo.orderDate, R.color.green_price, true
                 )
-                fragment.requireView().findViewById<AppCompatImageView>(ResourceIds.checkoutTypeImage).setImageResource(R.drawable.ic_pick_point_black)
-                fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.storeInfoLayout).visibility = View.VISIBLE
+                renderTypeSections(R.drawable.ic_pick_point_black, showStoreInfo = true)
                 fragment.requireView().findViewById<MaterialTextView>(ResourceIds.storeNameTextView).text = vo.name
                 fragment.requireView().findViewById<MaterialTextView>(ResourceIds.storeAddressTextView).text = vo.storeAddress
             }
-            // Ordinal 2 does not call showOrderInfo; it only sets the truck icon and writes the
-            // shipment info string straight into the order info text.
+            // Ordinal 2 does not call showOrderInfo; it sets the truck icon, hides the optional
+            // sections and writes the shipment info string straight into the order info text.
             2 -> {
-                fragment.requireView().findViewById<AppCompatImageView>(ResourceIds.checkoutTypeImage)
-                    .setImageResource(R.drawable.ic_delivery_truck)
+                renderTypeSections(R.drawable.ic_delivery_truck)
                 fragment.requireView()
                     .findViewById<MaterialTextView>(ResourceIds.orderInfoTextView).text = fragment.getString(R.string.shipment_header_info)
             }
             // Ordinal 3 highlights vo.name instead of a date and uses the error colour instead of
             // green.
             3 -> {
-                fragment.requireView().findViewById<AppCompatImageView>(ResourceIds.checkoutTypeImage).setImageResource(R.drawable.ic_donation)
+                renderTypeSections(R.drawable.ic_donation)
                 CheckoutSuccessFragment.showOrderInfo(
                     fragment,
                     R.string.checkout_success_header2, R.string.foundation_header_info,
@@ -71,10 +76,8 @@
             // the instant_minutes string, so a value of 15 is inserted into that string's
             // placeholder.
             4 -> {
-                fragment.requireView().findViewById<MaterialTextView>(ResourceIds.orderDateTitleTextView).visibility = View.VISIBLE
-                fragment.requireView().findViewById<MaterialTextView>(ResourceIds.orderDateTextView).visibility = View.VISIBLE
+                renderTypeSections(R.drawable.ic_scooter, showCreationDate = true)
                 fragment.requireView().findViewById<MaterialTextView>(ResourceIds.orderDateTextView).text = vo.orderCreationDate
-                fragment.requireView().findViewById<AppCompatImageView>(ResourceIds.checkoutTypeImage).setImageResource(R.drawable.ic_scooter)
                 CheckoutSuccessFragment.showOrderInfo(
                     fragment,
                     R.string.checkout_success_header, R.string.instant_header_info,
@@ -103,10 +106,9 @@
                 editor.commit()
             }
         }
-        // Tracking runs on every emission of the view entity, after the flag write and before the
-        // summary fields are filled.
-        BaseApplication.getTrackingHelper().trackPageView("Checkout Success Page", null)
-        BaseApplication.getConfigHelper().trackScreen("Order Success")
+        // Tracking comes after the flag write and before the summary fields are filled. A repeated
+        // emission for the same order sends nothing.
+        trackOrderShown(vo.orderId.toString())
         // The order id and product count are converted with toString, while the price fields
         // arrive from the view entity as ready-made text.
         fragment.requireView().findViewById<MaterialTextView>(ResourceIds.orderNoTextView).text = vo.orderId.toString()
@@ -118,4 +120,35 @@
         // visibility constant.
         fragment.requireView().findViewById<MaterialButton>(ResourceIds.additionalOrderButton).visibility = vo.additionalOrderButtonVisibility
     }
+
+    /**
+     * Sets the icon of the order type and the visibility of every optional section. Sections that
+     * the caller does not ask for are hidden, because an earlier entity of another type may have
+     * revealed them.
+     */
+    private fun renderTypeSections(
+        iconRes: Int,
+        showStoreInfo: Boolean = false,
+        showCreationDate: Boolean = false
+    ) {
+        val view = fragment.requireView()
+        val storeVisibility = if (showStoreInfo) View.VISIBLE else View.GONE
+        val creationDateVisibility = if (showCreationDate) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatImageView>(ResourceIds.checkoutTypeImage).setImageResource(iconRes)
+        view.findViewById<ConstraintLayout>(ResourceIds.storeInfoLayout).visibility = storeVisibility
+        view.findViewById<MaterialTextView>(ResourceIds.orderDateTitleTextView).visibility = creationDateVisibility
+        view.findViewById<MaterialTextView>(ResourceIds.orderDateTextView).visibility = creationDateVisibility
+    }
+
+    /**
+     * Sends the success page events unless the given order is the one this observer tracked last.
+     */
+    private fun trackOrderShown(orderId: String) {
+        if (orderId == trackedOrderId) {
+            return
+        }
+        BaseApplication.getTrackingHelper().trackPageView("Checkout Success Page", null)
+        BaseApplication.getConfigHelper().trackScreen("Order Success")
+        trackedOrderId = orderId
+    }
 }
